The record publish test only ever has one client recording one stream. Nothing checks what happens when two clients record in the same application instance and one of them unpublishes first. A recording that ends must not disturb one still running next to it, and that is how a live server is normally used.

Please cover that situation: two publishers with different stream names, one ending while the other keeps sending audio and ends later, with no recorded file left for either. The existing single-publisher case must keep checking what it checks now.

The test today builds one `VHost`, one application instance and one `Client` with id 1, publishes the name "r", asserts `stream.isRecord()`, sends five audio packets, calls `stream.publish()` to end the publication and asserts that `r.mp4` does not exist in the storage directory. That pins the end of a single recording. It says nothing about whether two recordings in one instance stay independent, because a second stream never exists.

The gap matters because the end of a recording is the interesting moment here: the test expects no file, so the end is where the write goes wrong and has to be contained. If that spilled into something shared by the instance, a neighbour still recording would be the one to suffer, and the present lines could not show it. The useful scenario is therefore an overlap, with one stream ending while the other is still live, and not two recordings run one after the other.

I could copy the whole body into a second test, but the setup is long and the two copies would drift apart. Looping over a list of names inside the existing test would also work, yet it would blur the simple case and make the ordering awkward to express. I prefer to split the body at its natural seams: `newInstance` prepares the application instance on a given vhost, `publishRecord` creates a client and publishes a name, and `sendAudio` feeds packets. Each test then reads as the sequence it is about.

The client id and the stream name become parameters of `publishRecord`, since those are the values that must differ between publishers. With 1 and "r" it does what the single case does now. With 2 and "s" it gives the second publisher. The `assertTrue(stream.isRecord())` check moves into the helper, so both tests make it for every stream they publish. The single case keeps its closing assertion on `r.mp4`, and its ten second timeout stays on the method.

Both clients use stream id 1, because the lookup is `getStream(publisher, 1)` in each case. If that lookup ever ignored the client, both variables would hold one object and the rest of the scenario would prove little. I therefore assert with `assertNotSame` that the two streams are distinct before sending anything. This is the only reason for the extra import.

Time codes need a little care. The present loop runs `i` from 0 to 4 and sets `i * 23`, so the packets carry 0, 23, 46, 69 and 92. In the new case the second stream sends audio again after the first has ended, and restarting at 0 would make time jump backwards and add an unrelated condition. `sendAudio` therefore takes the index of its first packet. Called with 0 it yields the same five values as now, and called with 5 it continues with 115, 138, 161, 184 and 207.

For the overlap, the first stream sends packets 0 to 4 and so does the second. Then `first.publish()` ends "r", and the test asserts that `second.isRecord()` is still true. The second stream sends packets 5 to 9 and ends with its own `publish()` call. Finally neither `r.mp4` nor `s.mp4` may exist. Under the present lines only the `r.mp4` part of that is ever examined, and never with another recording open. The new method carries the same ten second timeout, so a hang when either stream ends fails the test.

Each test creates its own temporary directory, `Server` and `VHost`, so neither leans on leftovers from the other. Two `Server` objects will then be constructed in one JVM when both methods run. That is probably harmless, but it should be confirmed by running the class as a whole. I also expect the second stream to end without a file just as the first does, since it goes through the same setup, and the new assertion is what holds that expectation.

@@ -1,6 +1,7 @@
 package com.lanteza.wms.stream.record;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFDataItem;
@@ -38,12 +39,47 @@
 		File storage = Files.createTempDirectory("drec").toFile();
 		new Server();
 		VHost vhost = new VHost("drec");
+		ApplicationInstance appInstance = newInstance(vhost, storage);
+		IMediaStream stream = publishRecord(vhost, appInstance, 1, "r");
+		sendAudio(stream, 0);
+		stream.publish();
+		assertFalse(new File(storage, "r.mp4").exists());
+	}
+
+	/** Two clients record in one instance: the end of the first leaves the second recording. */
+	@Test(timeout = 10000)
+	public void recordingGoesOnWhenAnotherEnds() throws Exception
+	{
+		File storage = Files.createTempDirectory("drec").toFile();
+		new Server();
+		VHost vhost = new VHost("drec");
+		ApplicationInstance appInstance = newInstance(vhost, storage);
+		IMediaStream first = publishRecord(vhost, appInstance, 1, "r");
+		IMediaStream second = publishRecord(vhost, appInstance, 2, "s");
+		assertNotSame(first, second);
+		sendAudio(first, 0);
+		sendAudio(second, 0);
+		first.publish();
+		assertTrue(second.isRecord());
+		sendAudio(second, 5);
+		second.publish();
+		assertFalse(new File(storage, "r.mp4").exists());
+		assertFalse(new File(storage, "s.mp4").exists());
+	}
+
+	private static ApplicationInstance newInstance(VHost vhost, File storage) throws Exception
+	{
 		vhost.getStreamTypes().getStreamDefs().put("", new StreamItem("", MediaStreamRecord.class.getName(), MediaStreamFilePlay.class.getName()));
 		vhost.getMediaWriters().getMediaWriterDefs().put("", new MediaWriterItem("", MediaWriterH264.class.getName()));
 		ApplicationInstance appInstance = (ApplicationInstance)new Application("rec", vhost).getAppInstance("_definst_");
 		appInstance.setStreamStorageDir(storage.getAbsolutePath());
 
-		Client publisher = new Client(vhost, 1);
+		return appInstance;
+	}
+
+	private static IMediaStream publishRecord(VHost vhost, ApplicationInstance appInstance, int clientId, String name) throws Exception
+	{
+		Client publisher = new Client(vhost, clientId);
 		publisher.init(appInstance);
 		publisher.setIsConnected(true);
 		AMFDataList params = new AMFDataList();
@@ -52,7 +88,7 @@
 		params.add(new AMFDataItem());
 		ModuleCore.createStream(publisher, new RequestFunction(), params);
 		params.set(0, new AMFDataItem("publish"));
-		params.add("r");
+		params.add(name);
 		params.add("");
 		RequestFunction function = new RequestFunction();
 		function.setSrc(1);
@@ -60,15 +96,18 @@
 
 		IMediaStream stream = appInstance.getStreams().getStream(publisher, 1);
 		assertTrue(stream.isRecord());
+		return stream;
+	}
+
+	private static void sendAudio(IMediaStream stream, int firstPacket) throws Exception
+	{
 		byte[] audio = new byte[]{(byte)0xAF, 0x01, 0x21, 0x22};
-		for (int i = 0; i < 5; i++)
+		for (int i = firstPacket; i < firstPacket + 5; i++)
 		{
 			stream.setAudioSize(audio.length);
 			stream.setAudioTC(i * 23);
 			stream.startAudioPacket();
 			stream.addAudioData(audio, 0, audio.length);
 		}
-		stream.publish();
-		assertFalse(new File(storage, "r.mp4").exists());
 	}
 }
